The suggestions list on the trip route screen gives no sign that it can scroll. When entries run past the top or bottom, they are simply cut off at the edge, so a cut that falls between two rows looks like the end of the list. Users should see a soft visual hint at whichever edge hides more entries, and none where the list really ends.

The suggestions Column takes the caller's modifier and applies verticalScroll with scrollState, and nothing else in that chain reacts to the scroll position. Rows outside the viewport are clipped with a hard edge. If the cut lands on a row boundary, a list with more entries below looks the same as a finished one. The last entry is probably the one for choosing a place on the map, which makes an unnoticed overflow more costly.

I fade the content into white at each edge that hides something. scrollState already holds what I need: value is the distance hidden above, and maxValue minus value is the distance hidden below. I considered a Divider shown through AnimatedVisibility, but a line at the bottom edge looks much like an ordinary separator, and it says less about continuation than a row that fades out. Drawing also leaves the layout and the click handling of the rows alone, because a draw modifier takes neither space nor pointer input.

The position in the chain matters. drawWithContent has to come before verticalScroll, so that its size is the viewport and the fades stay fixed while the rows move. Placed after verticalScroll, it would measure the whole content and scroll away with it. It calls drawContent first, because the fades must cover the rows. Reading scrollState inside the draw lambda also means that a scroll step only invalidates drawing and does not recompose the list for this effect.

Each fade is as tall as the hidden distance, up to 24dp, so it grows in smoothly instead of popping up at the first pixel. Take a density of 2, a viewport 800 px tall and content of 1200 px, so maxValue is 400 and the limit is 48 px. Today all scroll positions have the same hard edges. With the fades, value 0 gives no top fade and a bottom fade from 752 to 800 px. Value 10 gives a top fade of 10 px and a full bottom fade, and value 400 gives only the top fade of 48 px. If the content fits, maxValue is 0 and neither fade is drawn.

A very short viewport needs care, for instance when the keyboard is open. Without a further limit the fades could overlap or reach outside the list, so I also cap each one at half the height: a 60 px viewport gets at most 30 px per edge. The gradient ends in white with zero alpha rather than Color.Transparent, which is transparent black and could tint the blend grey. A screenshot test should pin down the start, middle and end positions, plus a list that fits. It should also check that the last row is fully clear at the end of the scroll.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -177,6 +180,39 @@
 
     Column(
         modifier = modifier
+            // Fades the rows into the white background at each edge that hides more of the list.
+            // Placed before verticalScroll, so size is the viewport and the fades don't scroll.
+            .drawWithContent {
+                drawContent()
+
+                // A fade is as tall as the hidden distance, up to 24dp or half the viewport.
+                val maxFade = minOf(24.dp.toPx(), size.height / 2)
+                val topFade = minOf(scrollState.value.toFloat(), maxFade)
+                val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                val clearWhite = Color.White.copy(alpha = 0f)
+
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White, clearWhite),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        size = Size(size.width, topFade)
+                    )
+                }
+                if (bottomFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearWhite, Color.White),
+                            startY = size.height - bottomFade,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, size.height - bottomFade),
+                        size = Size(size.width, bottomFade)
+                    )
+                }
+            }
             .verticalScroll(
                 state = scrollState
             )
